The recording notification draws its wording as pictures: the app name in the collapsed view, and the button label, headline and subline in the expanded one. The code gives a screen reader nothing to read for any of them, so a blind user can't tell from that wording whether recording is ready, running or paused. Please make all of this drawn text available to accessibility services, in the same language as the picture and without speaking the subline twice. The notification must look and behave exactly as before. The icon-only action buttons are out of scope here.

The status text of this notification is never text as far as the system is concerned. `applyStateText` fetches strings, hands them to `NotificationBitmaps`, and puts the resulting pictures into `fenix_cn_small_button`, `fenix_cn_title` and `fenix_cn_sub_title`. The app name goes the same way into `fenix_cn_title_bitmap`. Each of those views receives a `setImageViewBitmap` call and nothing else, so the words are lost at the moment they become pixels.

For a sighted user that makes no difference. For someone using TalkBack it matters a lot, because an image view without a content description is either skipped or announced without meaning. The recording state is the very thing this notification exists to convey, and the strings are already in hand at the point of drawing, so the gap is cheap to close here.

Take state 5. Today `fenix_cn_title` gets a bitmap made from `fenix_recorder_noti_recording` and `fenix_recorder_noti_recording_sub`, and this code attaches no description to it. With the new code the view gets the same bitmap, plus the text of `fenix_recorder_noti_recording` as its description. `fenix_cn_small_button` gets the text of `fenix_common_stop`, and `fenix_cn_sub_title` gets the text of `fenix_recorder_noti_recording_sub`. State 6 works alike: the button is described by `fenix_recorder_noti_resume`, the headline by `fenix_recorder_noti_paused`, and the subline by `fenix_recorder_noti_paused_sub`.

The one real decision is what to say for the title. `createTitleBitmap` takes both the headline and the subline, so describing the view with both would seem the literal translation. But the sub-title view shows the subline on its own, and a reader moving through the expanded view would then hear that sentence twice in a row. I describe the title with the headline only and leave the subline to the view dedicated to it. That split deserves a sentence in the method's comment, since otherwise someone may take the shorter description for an oversight.

`RemoteViews.setContentDescription` is the natural tool, as it travels with the rest of the remote view operations and needs nothing from the layouts. The alternative of replacing the bitmaps with real text views would solve accessibility more thoroughly, but it means reworking layouts, and the bitmaps are probably there to get a themed look that plain remote text does not give. Fixed descriptions in the layout XML are no good either, because the wording depends on the state. Setting the content text on the notification builder would not help a reader who is exploring these custom views.

I want the picture and its description to be set together, so I put both calls in a small private helper, `setDescribedBitmap`. If the two calls stood side by side ten-odd times, it would be easy to add a bitmap later and forget its words, or to pair a view id with the wrong string. Each case in `applyStateText` now reads its three strings into locals and uses the same local for drawing and describing, so the spoken and drawn wording cannot drift apart. Because both come from the same `context.getString` result, the language matches too.

The collapsed view needs only the app name handled, and it goes through the same helper. The gradient behind it, `fenix_cn_normal_layout_bg`, is decoration and stays without a description; giving it one would only add noise. The icon buttons are a different matter: they show pictures, not drawn words, and labelling all of them probably needs wording for actions that have no string used here yet. That is a separate job with translations attached, so I keep it out of this one.

Nothing changes for callers. `RecordNotificationController` passes the context, the state and the pause support flag to `createRecordNotification` and asks for the channel, and neither signature is touched. The bitmaps are built with the same arguments as before and go into the same views in the same order. A state with no case in `applyStateText` still leaves its three views alone, so no stray description appears there.

Two things still have to be checked outside this code. `setContentDescription` on `RemoteViews` needs API level 15, which the app's minimum probably exceeds already. The layouts should also not mark these image views as unimportant for accessibility, because that would silence the descriptions. If a layout already carries a static description on one of them, the value set here replaces it, which is the better result since it follows the state.

A test should apply the expanded view for states 5, 6 and 1 and compare the content description of the three views with the matching strings. It should state explicitly that the title carries the headline and not the subline, since that is the part most likely to be "corrected" later. One more check on the collapsed view should find the app name on `fenix_cn_title_bitmap`. Running it under a second locale would confirm that the spoken wording follows the drawn one.

@@ -123,27 +123,40 @@
      * uses the stop label with the recording strings, state 6 the resume label with the paused
      * strings, and state 1 the start label with the ready strings. Any other state leaves the
      * views untouched.
+     *
+     * Each view also gets its wording as a content description for screen readers. The title is
+     * described by the headline alone, because the sub-title already speaks the subline and a
+     * reader would otherwise hear it twice.
      */
     private static void applyStateText(Context context, RemoteViews remoteViews, int state) {
         switch (state) {
             case 5: {
+                String buttonText = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_common_stop);
+                String headline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_recording);
+                String subline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_recording_sub);
                 // The button bitmap's background angle comes from ThemePrefs' notification button
                 // angle, which is separate from the layout background angles.
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_common_stop), ThemePrefs.getInstance(context).getNotiBtnBgAngle()));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_recording), context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_recording_sub)));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_recording_sub)));
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, buttonText, ThemePrefs.getInstance(context).getNotiBtnBgAngle()), buttonText);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, headline, subline), headline);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, subline), subline);
                 break;
             }
             case 6: {
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_resume), ThemePrefs.getInstance(context).getNotiBtnBgAngle()));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_paused), context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_paused_sub)));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_paused_sub)));
+                String buttonText = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_resume);
+                String headline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_paused);
+                String subline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_paused_sub);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, buttonText, ThemePrefs.getInstance(context).getNotiBtnBgAngle()), buttonText);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, headline, subline), headline);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, subline), subline);
                 break;
             }
             case 1: {
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_start), ThemePrefs.getInstance(context).getNotiBtnBgAngle()));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_ready), context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_ready_sub)));
-                remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_ready_sub)));
+                String buttonText = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_start);
+                String headline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_ready);
+                String subline = context.getString(com.fenix.videoeditor.screenrecorder.R.string.fenix_recorder_noti_ready_sub);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_small_button, NotificationBitmaps.createButtonBitmap(context, buttonText, ThemePrefs.getInstance(context).getNotiBtnBgAngle()), buttonText);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title, NotificationBitmaps.createTitleBitmap(context, headline, subline), headline);
+                RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_sub_title, NotificationBitmaps.createContentBitmap(context, subline), subline);
             }
         }
     }
@@ -161,7 +174,10 @@
         // Clearing first leaves only the buttons added below in the container.
         remoteViews.removeAllViews(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons);
         remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_normal_layout_bg, NotificationBitmaps.createGradientBitmap(context, ThemeManager.getInstance().getColor(com.fenix.videoeditor.screenrecorder.R.color.theme_notification_top_bg_start_color), ThemeManager.getInstance().getColor(com.fenix.videoeditor.screenrecorder.R.color.theme_notification_top_bg_end_color), ThemePrefs.getInstance(context).getNotiBgAngle()));
-        remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title_bitmap, NotificationBitmaps.createTextBitmap(context, context.getString(R.string.app_name)));
+        // The app name is drawn too, so it needs a description. The background above is decoration
+        // and gets none.
+        String appName = context.getString(R.string.app_name);
+        RecordNotificationHelper.setDescribedBitmap(remoteViews, com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title_bitmap, NotificationBitmaps.createTextBitmap(context, appName), appName);
         // Stop, live, home and toolbox are built for every state, even though live and home are
         // added only in state 1 and stop only in states 5 and 6.
         PendingIntent stopIntent = RecordNotificationHelper.createBroadcastIntent(context, "com.briroro.recorder.notification.STOP_RECORD");
@@ -266,6 +282,17 @@
     }
 
     /**
+     * Puts a bitmap of drawn text into an image view together with the words it shows. Screen
+     * readers cannot read the bitmap, so the description is what they speak for the view. Use
+     * this instead of a bare setImageViewBitmap wherever the picture carries wording.
+     */
+    private static void setDescribedBitmap(RemoteViews remoteViews, int viewId, Bitmap bitmap,
+                                           CharSequence description) {
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+        remoteViews.setContentDescription(viewId, description);
+    }
+
+    /**
      * Same shape as the live helper's button, except the icon drawable comes from
      * ThemeResolver.getDrawable instead of ThemeManager. The drawable is rendered to a bitmap
      * before it is set into action_view.
